When both sides of a double comparison are constants, a constant that translates to no double is not recognised, so the comparison verifies as an ordinary success. Constant-to-key and constant-to-expression comparisons already become null comparisons in that case. Constant pairs should be folded the same way.

In the branch where the left argument is a constant, the right side is checked next inside andOnSuccess. If the right side is also a constant, the code returns only the result of verifyCastToConstantDouble on it. The shortcut that asks translateAndCastToConstantDouble whether the constant yields a double at all, and otherwise returns ComparisonVerification.nullComparisonResult(ctx), runs only when the other side is a key field or an expression. A pair such as NULL = 1.5 therefore passes both cast checks and verifies as a normal comparison. The same comparison against a field verifies as the constant false. The constant-pair case is simply missing from the null folding.

I want the constant pair handled by a small private helper next to verifyCastToDoubleKeyOrField. The helper translates both constants and returns the null comparison result when either translation is empty, and SUCCESS otherwise. The right constant's cast check stays in front of it through andOnSuccess, so cast failures are reported exactly as before. I could inline the check into the lambda, but that lambda already nests two levels deep. A named helper keeps the left-constant branch readable and states what the pair case means. The right-constant-only branch already folds a null right value against non-constants, so it needs no change.

Order matters for the edge cases. The left cast check runs first, then the right cast check, then the translations. A constant that cannot be cast still fails with its cast failure and never reaches the null folding. If both constants are null, the result is the null comparison result, the same as when only one is. IS and IS_NOT are untouched, since they only look at the left argument. The only change a caller of verify sees is the result for constant pairs that contain a value with no double. Those pairs now get the null comparison result instead of the right constant's cast result.

Take NULL = 1.5. Today it yields the success from the right cast check. With the helper it yields nullComparisonResult(ctx). Take 2 < 3.0. Both translations are present, so it stays a success. A test should pin down both of these, plus a case where an uncastable constant on either side still yields the cast failure.

@@ -35,7 +35,10 @@
 				return ConstantVerification.verifyCastToConstantDouble(leftArgument, ctx, false).andOnSuccess(
 						() -> {
 							if (ConstantTranslation.isConstant(rightArgument)) {
-								return ConstantVerification.verifyCastToConstantDouble(rightArgument, ctx, false);
+								// Two constants: once both pass their cast checks, a side that
+								// translates to no double makes this a null comparison.
+								return ConstantVerification.verifyCastToConstantDouble(rightArgument, ctx, false)
+										.andOnSuccess(() -> verifyConstantPair(leftArgument, rightArgument, ctx));
 							} else {
 								// The left constant passes the cast check but translates to no
 								// double. The comparison then becomes a null comparison verified
@@ -92,4 +95,18 @@
 		}
 	}
 
+	/**
+	 * Both constants have passed their cast checks. If either translates to no double, the
+	 * comparison is verified as a null comparison, as in the mixed constant cases.
+	 */
+	private static <K extends Comparable<K>> VerificationResult verifyConstantPair(final Node leftConstant,
+			final Node rightConstant, final TranslationContext<K> ctx) {
+		if (!ConstantTranslation.translateAndCastToConstantDouble(leftConstant, ctx, false).isPresent()
+				|| !ConstantTranslation.translateAndCastToConstantDouble(rightConstant, ctx, false).isPresent()) {
+			return ComparisonVerification.nullComparisonResult(ctx);
+		} else {
+			return VerificationResult.SUCCESS;
+		}
+	}
+
 }
